The home screen can end up in a broken state when the screen it is asked to show cannot be resolved. If a restored state bundle lacks the next-screen entry, the selected screen silently becomes 0. A push notification for step 2 or 3 reaching a bottom navigation with too few items crashes the activity. In both cases the home screen should fall back to its default screen.

Two paths in the activity decide which screen is current from data that may be incomplete. `restoreState` calls `showDefaultScreen()` and then, whenever a bundle is present, assigns `nextScreen = savedInstanceState.getInt("NEXT_SCREEN")` and `screenTitle = savedInstanceState.getCharSequence("SCREEN_TITLE")`. The existing comment admits that a missing key reads as 0. No menu item has the id 0, so `nextScreen` then points at nothing, and the title becomes null as well. In `onNewIntent`, a `PUSH_RECEIVE_EVENT` extra with step 2 calls `bottomNavigation.getMenu().getItem(1)`, and step 3 calls `getItem(2)`. Neither checks how many items the menu holds. A smaller menu makes `getItem` throw `IndexOutOfBoundsException`.

For the restore path, I only want to overwrite a field when the bundle actually holds that key, so I check `containsKey` first. When a key is absent, `nextScreen` and `screenTitle` keep whatever they held after `showDefaultScreen()`, which is probably the default screen's values. I prefer this to picking a sentinel default for `getInt`, because the file has no constant for the default screen id and guessing one would be fragile. A bundle that holds the key with a null title still assigns null, as it does today.

For the push path, I read the menu size once into a local and guard each step with it. Step 2 needs more than 1 item and step 3 needs more than 2. If the menu is too small, the code falls back to `showDefaultScreen()`, the same branch an unknown step already takes. That keeps one consistent answer for an unresolvable request. I check the size before `showFragment` in step 3. Today the landing fragment is shown first and the crash follows from `getItem(2)`, so after the fix a short menu never gets a half-applied screen change. Reading `size()` from the menu also means no new import is needed.

Two examples show the change. A restored bundle holding only `SCREEN_TITLE` = "Rewards" gives `nextScreen` = 0 today. With the new lines, `nextScreen` keeps its post-default value and `screenTitle` becomes "Rewards". A push intent with `PUSH_RECEIVE_EVENT` at step 3 and a two-item menu shows the health landing and then throws on `getItem(2)`. With the new lines it calls `showDefaultScreen()` and nothing is thrown. A three-item menu at step 3 behaves exactly as before.

Tests should pin down the restore cases: an empty bundle, a bundle with only one of the two keys, and a full bundle. The full bundle must still restore both values exactly. For push handling, tests should cover steps 2 and 3 against menus of one, two and three items, and check that the default screen is shown and no exception escapes when the index is out of range. Other steps must still go to the default screen, and the existing comments in both places need to describe the new fallbacks.

@@ -44,12 +44,17 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // The default screen is shown even when restoring; nextScreen and screenTitle are then
-        // taken from the bundle, where a missing NEXT_SCREEN key reads as 0.
+        // taken from the bundle only where it holds them, so a missing NEXT_SCREEN or
+        // SCREEN_TITLE key keeps the value left by the default screen instead of 0 or null.
         showDefaultScreen();
 
         if (savedInstanceState != null) {
-            nextScreen = savedInstanceState.getInt("NEXT_SCREEN");
-            screenTitle = savedInstanceState.getCharSequence("SCREEN_TITLE");
+            if (savedInstanceState.containsKey("NEXT_SCREEN")) {
+                nextScreen = savedInstanceState.getInt("NEXT_SCREEN");
+            }
+            if (savedInstanceState.containsKey("SCREEN_TITLE")) {
+                screenTitle = savedInstanceState.getCharSequence("SCREEN_TITLE");
+            }
         }
     }
 
@@ -86,16 +91,26 @@
                 if (key.equals("PUSH_RECEIVE_EVENT")) {
                     // Only an intent carrying the PUSH_RECEIVE_EVENT extra key changes the screen:
                     // step 2 selects the second menu item and notifications, step 3 the health
-                    // landing and the third item, and any other step the default screen.
+                    // landing and the third item, and any other step the default screen. A menu
+                    // too short to hold the needed item also falls back to the default screen.
+                    int itemCount = bottomNavigation.getMenu().size();
                     switch (StepState.getStep()) {
                         case 2:
-                            selectMenuItem(bottomNavigation.getMenu().getItem(1));
-                            showNotifications();
+                            if (itemCount > 1) {
+                                selectMenuItem(bottomNavigation.getMenu().getItem(1));
+                                showNotifications();
+                            } else {
+                                showDefaultScreen();
+                            }
                             break;
                         case 3:
-                            showFragment(new MyHealthLandingFragmentImpl());
-                            selectMenuItem(bottomNavigation.getMenu().getItem(2));
-                            setToolbarTitle(getString(R.string.menu_myhealth_button_7));
+                            if (itemCount > 2) {
+                                showFragment(new MyHealthLandingFragmentImpl());
+                                selectMenuItem(bottomNavigation.getMenu().getItem(2));
+                                setToolbarTitle(getString(R.string.menu_myhealth_button_7));
+                            } else {
+                                showDefaultScreen();
+                            }
                             break;
                         default:
                             showDefaultScreen();
